The quality picker on the live video screen starts at 10 every time the screen opens, whatever quality was last set for that camera. A user who has chosen 60 comes back to a picker showing 10, and one tap on the quality button then lowers the picture without warning.

Please make the picker start at the quality this phone last set successfully for that particular camera, also after the app has been restarted. A camera with no such earlier setting should still start at 10. A request that fails must not change what is remembered.

The picker setup gives the control a range of 0 to 100 and then calls setValue(10) unconditionally. That runs whenever the UI is prepared for a device, so the starting position carries no information about the camera. The quality click handler reads the picker at click time and sends exactly that number, which means the arbitrary 10 becomes a real command as soon as the user taps without moving the picker first.

The information needed for a better start is already in hand and thrown away. When setVideo answers, the success callback is empty, so the one moment at which the app knows that a quality got through leaves no trace. The need is to keep that number and use it the next time the picker is prepared.

Asking the camera for its current quality would be the most truthful source, in the way the flip has a query of its own. I see only a set command for video in the lines I am working with, though, and I don't want to guess at a matching query or its response fields. Remembering the value on the phone needs nothing but the platform. The cost is that a quality changed from another phone goes unnoticed, so the picker shows what this phone last set and not necessarily what the camera uses now. That is still a much better start than a fixed 10, and the comments should state it in those terms.

Saving the value in the activity's instance state is the other obvious route, but it only covers recreation of the same screen. The annoyance arises when the user leaves and opens the camera again later, so the value has to outlive the activity. Shared preferences do that with very little code, and one integer per camera is the kind of data they are meant for.

The value has to be kept per camera, because one household may well have several with different settings. I use the device id as the key in a preferences file that holds only qualities, so the keys cannot collide with other settings. The id is a field of the activity, and the picker setup already requires the device to be known, so the id is probably assigned by then too. That order is worth confirming when the change goes in.

Timing matters in the click handler. The request runs on a new thread and the answer comes back later on the main thread, while the picker stays usable. If the callback read the picker again, it could store a number that was never sent. Suppose the user picks 60, taps, and scrolls on to 80 before the answer arrives: the camera has received 60, so 60 must be stored. I therefore read the picker once into a final local, put that into the request and hand the same local to the callback.

Storing happens only in the success callback. A failure goes to the error callback, which I leave alone, so the remembered number stays at the last one that got through, and the picker stays where the user put it, ready for a retry. One point to check against the SDK is whether SetVideoResponse can arrive there while reporting a refusal of its own. The present code ignores the response altogether, so I treat its arrival as success, as the screen effectively does today.

Take a camera whose quality was set to 60 on an earlier visit. Under the present lines the picker opens at 10, and a tap sends 10. Under the new lines the lookup for its id returns 60, the picker opens at 60, and a tap sends 60 again. For a camera with nothing stored, the lookup falls back to the default constant, which is 10, so a first visit looks just as it does now. A stored 0 is a legitimate choice and comes back as 0, because the fallback applies only when the key is absent.

The range needs no extra guard. Every stored number comes from the picker itself and so lies between 0 and 100, and the maximum and minimum are set before the value, which keeps that order correct for a remembered 100 as well. What does need attention is the wording around the code: the description of the setup method and the notes in the click handler speak of a start at 10 and an ignored response, and both would become false. The generated view binding takes this activity as its target, and none of its bound fields change.

A test should pin down four things: an unknown id starts at 10, a successful 60 is what the next opening shows, a second camera is unaffected by it, and a failed request leaves the earlier number in place. A fifth case worth having moves the picker between the tap and the answer and checks that the sent value is the one remembered.

@@ -5,12 +5,14 @@
  * title and picker, starts the player and reads the current flip. The flip radio group and the
  * flipType field form a loop with the device: loadFlip checks the reported button, the change
  * listener stores the new type, setFlip sends it, and a failed send queries the device again. The
- * flip and quality commands all address channel 1.
+ * flip and quality commands all address channel 1. The last quality sent successfully is remembered
+ * on the phone for each device id and is where the picker starts on the next visit.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -54,6 +56,16 @@
 
 @Deprecated
 public class MVideoActivityTwo extends MBaseVideoActivity implements RadioGroup.OnCheckedChangeListener, MainView {
+
+    /**
+     * Preferences file that holds one video quality per device, with the device id as the key.
+     */
+    private static final String QUALITY_PREFERENCES = "camera_video_quality";
+
+    /**
+     * Start value of the quality picker for a device that has no remembered quality.
+     */
+    private static final int DEFAULT_QUALITY = 10;
 
 
     @BindView(R.id.title)
@@ -142,14 +154,16 @@
     }
 
     /**
-     * Needs device to be set, because it reads the alias. It gives the quality picker a range of 0
-     * to 100 and a start value of 10, which onClickQuality sends if the user never moves it.
+     * Needs device and deviceId to be set, because it reads the alias and the remembered quality.
+     * It gives the quality picker a range of 0 to 100 and starts it at the last quality sent
+     * successfully to this device, or at DEFAULT_QUALITY if there is none. onClickQuality sends
+     * that start value if the user never moves the picker.
      */
     private void unregisterScreenshotReceiver() {
         title.setText(device.getAlias());
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(10);
+        numberPicker.setValue(readLastQuality());
 
         // The listener is attached before loadFlip checks a button. A reported flip that changes
         // the check is therefore also sent back to the device through setFlip.
@@ -283,19 +297,41 @@
     }
 
 
+    private SharedPreferences getQualityPreferences() {
+        return getSharedPreferences(QUALITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the quality this phone last sent successfully to the current device. A change made
+     * from another phone is not noticed here.
+     */
+    private int readLastQuality() {
+        return getQualityPreferences().getInt(deviceId, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Remembers the quality for the current device only; other devices keep their own value.
+     */
+    private void storeLastQuality(int quality) {
+        getQualityPreferences().edit().putInt(deviceId, quality).apply();
+    }
+
     @SuppressWarnings("unused")
     public void onClickQuality(View v) {
-        // The picker is read at click time, so the sent value is whatever the user last chose,
-        // starting at 10.
+        // The picker is read once, at click time. The user may move it again before the device
+        // answers, and the value to remember is the one that was sent.
+        final int quality = numberPicker.getValue();
         SetVideoRequest setVideoRequest = new SetVideoRequest();
         setVideoRequest.setCh_no(1);
-        setVideoRequest.setVideo_quality(numberPicker.getValue());
-        // Sends the picker value, 0 to 100. The response is ignored; an error is shown.
+        setVideoRequest.setVideo_quality(quality);
+        // Sends the picker value, 0 to 100. It is remembered once the device has answered; an
+        // error is shown and leaves the remembered value as it was.
         Velravik.get().getDeviceSdk().command()
                 .setVideo(device.getCmdDeviceInfo(), setVideoRequest)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SetVideoResponse>() {
             @Override
             public void call(SetVideoResponse response) {
+                storeLastQuality(quality);
             }
         }, new Action1<Throwable>() {
             @Override
